The ripple animator fixes the alpha and radius range of both ripples when it is created. If a ripple's params change afterwards, the animation still plays the old range on every later start, and the only way round it is to build a new animator. Each start should use the values both ripples hold at that moment. A run already under way should keep the range it began with, so nothing jumps mid-animation. For ripples whose params never change, the frames, the callback order, the timing and the handling of repeated starts should stay as they are.

The need comes from when the values are read. The constructor takes startAlpha, endAlpha, startRadius and endRadius from both ripples and puts them into four PropertyValuesHolder objects as plain floats. From then on the animator has no link back to the ripples at all. The comment at that spot says so openly: Builder changes made after this point do not reach this animator.

That is awkward because the animator is meant to be started many times. RippleDrawable creates it once, keeps it in a field and calls start on it whenever it is not running. Anything that adjusts a ripple between two touches, for instance giving a wrong pattern a smaller or fainter ripple, therefore has no effect on what is animated, and nothing signals that it was ignored.

A concrete case shows it. With the default params alpha goes from 1 to 0 and radius from 0.2 to 1. Suppose the active ripple's endRadius is set to 0.5 after the animator exists, and then start is called. Under the present lines the frame at fraction 0.5 still reports an active radius of 0.6, and the run ends at 1. What I want is 0.35 at the halfway frame and 0.5 at the end.

The second case is the one that must not move. With untouched default params, the halfway frame gives alpha 0.5 and radius 0.6 today. Reading the same params at start and placing the values linearly gives 1 + 0.5 * (0 - 1) = 0.5 and 0.2 + 0.5 * (1 - 0.2) = 0.6, so a caller that never touches its ripples gets the same numbers, give or take float rounding.

One way would be to keep the four holders as fields and refill them before each run. That would work, but it keeps the weaker half of the design: every value is fetched by a string that has to match a name given in the constructor. The listener's own comment has to warn about that, and a mistyped name would only show up at run time. Since the constructor and the listener both need touching anyway, I prefer to drop the names altogether.

Another way would be to read the ripples' params directly inside the update listener on every frame. That is the shortest version, but it lets a change made halfway through a run move the ripple abruptly: a radius at 0.6 would drop to 0.35 between two frames in the example above. Today a run is stable from its first frame to its last, and I want to keep that property, so the values have to be taken over once per run.

So the ValueAnimator runs a single float from 0 to 1, and four small Range objects hold the start and end value of each quantity for the current run. The listener asks the animator for its value, which is the interpolated fraction, and each Range turns it into an alpha or a radius. The callback still receives the same four arguments in the same order, and a frame with no callback set is still dropped.

I deliberately do not clamp the fraction. An interpolator that overshoots may hand over 1.1, and a float holder with two values most likely extends the line beyond its end in that case. The plain formula does the same: 0.2 + 1.1 * 0.8 is 1.08. Clamping would flatten an overshoot that callers can get today through setInterpolator, and that is outside what is asked.

The order inside start matters. The ranges have to be filled before the inner animator is started, because some platform versions may deliver the first frame from within that call. If the params were read afterwards, the very first run could report zeros for everything, and later runs could open with one frame from the previous range.

The reading also has to sit after the guard on isRunning and isStarted. A second start during a run returns early today, and it must not swap the ranges under the running animation on its way out. With the read placed behind that return, an ignored call remains entirely without effect, and the changed params are picked up at the next start that really begins a run.

The animator now holds on to both Ripple objects, where before it only took numbers from them. I don't expect that to matter for memory, since the drawable that creates the animator passes in its own ripples and probably keeps them too. Reading through active.param and background.param at start also means that a params object replaced as a whole is picked up, not just a changed field within it.

The null check in create stays, with the same exception and message, but its stated reason stops being true, because the constructor no longer reads any params. The check is arguably more useful now: without it a missing ripple would surface only at the first start, far from the code that forgot it. The comment should say that. One consequence of the later read is that a ripple whose param itself is missing would fail at start and not at creation; that is probably not a state a Ripple can be in, but it is worth checking in that class.

A few other comments describe the old mechanics and have to follow: the file header, which says the animator moves four floats at once, the note on the listener about matching names, and the ones in the constructor. The start method deserves a short description of its own, because when changes take effect is now something its callers can rely on. No method signatures change, so RippleDrawable needs no adjustment.

For tests I would pin down four things. Params changed between creation and start show up in the reported values, and changed again between two runs they show up in the second run. Params changed during a run leave that run's last frame at its original end values. A start call during a run changes nothing, even if the params have changed by then. And with default params the first and last frames are alpha 1 with radius 0.2 and alpha 0 with radius 1, compared with a small tolerance for both ripples.

@@ -1,7 +1,8 @@
 /*
- * Drives a ripple's animation with one ValueAnimator that moves four floats at once: alpha and
- * radius for the active Ripple and for the background Ripple, each from its start value to its end
- * value. On every frame the update listener reads the four values and passes them to the
+ * Drives a ripple's animation with one ValueAnimator that runs a fraction from 0 to 1. Alpha and
+ * radius of the active Ripple and of the background Ripple are each placed between their start and
+ * end value by that fraction; the start and end values are read from the Ripples on every start.
+ * On every frame the update listener works out the four values and passes them to the
  * OnUpdateCallback, which is also told when the animation starts and ends. Duration and
  * interpolator go straight to the inner animator, and start ignores a second call while the
  * animation is underway.
@@ -9,12 +10,31 @@
 package com.solmero.android.drprotection.widget.lockPatternView.ripple;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
 class RippleAnimator {
+
+  /**
+   * Start and end value of one animated quantity during a run.
+   */
+  private static class Range {
+    private float start;
+    private float end;
+
+    void set(float start, float end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Not clamped, so an interpolator that overshoots also carries the value past its end.
+     */
+    float at(float fraction) {
+      return start + fraction * (end - start);
+    }
+  }
 
   public interface OnUpdateCallback {
     /**
@@ -37,21 +57,28 @@
   private ValueAnimator animator;
   private OnUpdateCallback callback;
 
+  private final Ripple active;
+  private final Ripple background;
+
+  // Values of the current run, filled by readParams() and left alone until the next run.
+  private final Range activeAlpha = new Range();
+  private final Range activeRadius = new Range();
+  private final Range backgroundAlpha = new Range();
+  private final Range backgroundRadius = new Range();
+
   /**
-   * Values are looked up by the names given to the holders in the constructor, so those strings
-   * must match exactly; with a null callback the frame is simply dropped.
+   * The animated value is the interpolated fraction of the run, from which all four values follow;
+   * with a null callback the frame is simply dropped.
    */
   private ValueAnimator.AnimatorUpdateListener updateListener =
       new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float alphaActive = (float) animation.getAnimatedValue("active_alpha");
-          float radiusActive = (float) animation
-              .getAnimatedValue("active_radius");
-          float alphaBackground = (float) animation
-              .getAnimatedValue("background_alpha");
-          float radiusBackground = (float) animation
-              .getAnimatedValue("background_radius");
+          float fraction = (float) animation.getAnimatedValue();
+          float alphaActive = activeAlpha.at(fraction);
+          float radiusActive = activeRadius.at(fraction);
+          float alphaBackground = backgroundAlpha.at(fraction);
+          float radiusBackground = backgroundRadius.at(fraction);
           if (callback != null) {
             callback.onUpdate(alphaActive, radiusActive, alphaBackground, radiusBackground);
           }
@@ -88,44 +115,34 @@
   };
 
   protected RippleAnimator(Ripple active, Ripple background) {
-    // The params are copied here as plain floats, so Builder changes made after this point do not
-    // reach this animator.
-    PropertyValuesHolder activeAlpha =
-        PropertyValuesHolder.ofFloat("active_alpha",
-            active.param.startAlpha,
-            active.param.endAlpha);
+    // Only the Ripples are kept here. Their params are read in start(), so changes made until then
+    // still count.
+    this.active = active;
+    this.background = background;
 
-    PropertyValuesHolder activeRadius =
-        PropertyValuesHolder.ofFloat("active_radius",
-            active.param.startRadius,
-            active.param.endRadius);
-
-    PropertyValuesHolder backgroundAlpha =
-        PropertyValuesHolder.ofFloat("background_alpha",
-            background.param.startAlpha,
-            background.param.endAlpha);
-
-    PropertyValuesHolder backgroundRadius =
-        PropertyValuesHolder.ofFloat("background_radius",
-            background.param.startRadius,
-            background.param.endRadius);
-
-    // Each holder runs from its Ripple's start value to its end value. With default params, alpha
-    // goes from 1 to 0 and radius from 0.2 to 1.
-    this.animator = ValueAnimator.ofPropertyValuesHolder(activeAlpha,
-        activeRadius,
-        backgroundAlpha,
-        backgroundRadius);
+    // With default params, alpha goes from 1 to 0 and radius from 0.2 to 1 along this fraction.
+    this.animator = ValueAnimator.ofFloat(0f, 1f);
     this.animator.addUpdateListener(updateListener);
     this.animator.addListener(animatorListener);
   }
 
   public static RippleAnimator create(Ripple active, Ripple background) {
     if (active == null || background == null) {
-      // Checked here because the constructor reads both Ripples' params straight away.
+      // Checked here so that a missing Ripple shows up at once, not only when start() reads its
+      // params.
       throw new NullPointerException("active or background can not be null !");
     }
     return new RippleAnimator(active, background);
+  }
+
+  /**
+   * Takes over the start and end values that both Ripples hold right now.
+   */
+  private void readParams() {
+    activeAlpha.set(active.param.startAlpha, active.param.endAlpha);
+    activeRadius.set(active.param.startRadius, active.param.endRadius);
+    backgroundAlpha.set(background.param.startAlpha, background.param.endAlpha);
+    backgroundRadius.set(background.param.startRadius, background.param.endRadius);
   }
 
   // 动画插值
@@ -143,12 +160,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts a run with the params both Ripples have at this moment. Changes made to them during the
+   * run count from the next start on.
+   */
   public void start() {
     // isStarted is also true during a start delay, so a repeated call then is ignored as well,
     // instead of restarting from the beginning.
     if (animator.isRunning() || animator.isStarted()) {
       return;
     }
+    // Has to come first, as the animator may report a frame from within its own start().
+    readParams();
     this.animator.start();
   }
 
